Tapping a search result always turns the loading indicator on, even for live relationships, group chats, relationships with activity and unmatched types, where it is turned off again straight away. Loading should come on only for results that really leave it showing, namely relationships without activity and registered or unregistered users. For every other type it should simply be off before anything opens. This avoids a pointless flicker and keeps the loading rule in one place.

Today `invoke` calls `presenter.view.showLoading()` for every item and only then looks at `item.type`. Four branches, `LIVE_RELATIONSHIP`, `CHAT_ACTIVITY`, `RELATIONSHIP_WITH_ACTIVITY` and `else`, call `hideLoading()` as their first step. The view is therefore told to show and hide loading back to back for items that never needed it. Whether the user sees a flash depends on how the view implements these calls, which still has to be checked, but an animated indicator would probably flicker. The rule itself is also scattered: one unconditional show, four separate hides and a comment that explains which cases differ.

I want the decision made once, before the dispatch. A private function, `waitsForResult`, answers true for `RELATIONSHIP_INDIVIDUAL_WITHOUT_ACTIVITY`, `RELATIONSHIP_GROUP_WITHOUT_ACTIVITY`, `USER_REGISTERED` and `USER_UNREGISTERED`, and false for anything else. These are exactly the types whose branches leave loading showing now. `invoke` then calls either `showLoading()` or `hideLoading()`, and the branches of the `when` are left with only their navigation or creation work.

The obvious alternative is to move `showLoading()` into the two branches that need it and delete the hides. I reject that because it changes the final state in one situation. If the user taps an unregistered user and then a chat before the relationship is created, loading may still be on from the first tap, and today the second tap turns it off. Calling `hideLoading()` for the types that do not wait keeps that behaviour. The function also takes the whole `SearchItem`, so it reads `item.type` in the same way as the existing dispatch does.

Take an item of type `CHAT_ACTIVITY`. Under the present lines the view receives `clearSearchText()`, `showLoading()`, `hideLoading()` and `openGroupChat(item.title, item.id)`. Under the new lines it receives `clearSearchText()`, `hideLoading()` and `openGroupChat(item.title, item.id)`. For `USER_REGISTERED`, the sequence is `clearSearchText()`, `showLoading()` and then `createRelationship` with the item's msisdn, both before and after, so a tap that has to wait still gives immediate feedback.

A few details need care. For `RELATIONSHIP_WITH_ACTIVITY`, `hideLoading()` must still come before `checkLimitAndRun`, because the block passed to it may not run, and loading must not depend on that. Making the choice ahead of the `when` guarantees this order. The unmatched case has nothing left to do, so its branch becomes `Unit`, and a type that neither `when` names still ends with loading off, as it does now. The `!!` assertions stay in their branches and are still evaluated after the loading call. The header comment says that loading is always shown, so it has to be reworded, and the comment above the dispatch has to describe the new rule. `SearchPresenter` constructs the handler with only itself as argument, and that constructor does not change.

A test should use a recording view and tap one item of each type. For the four waiting types it should pin exactly one `showLoading()` and no `hideLoading()` from the handler itself. For a live relationship, a chat, a relationship with activity and an unmatched type, if one exists, it should pin that `showLoading()` is never called and that `hideLoading()` comes before the navigation call or the limit check.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a search result. It closes the keyboard, may record the search, clears the text
- * and shows loading. It then dispatches on the item type to open a live relationship, places, a
+ * Handles a tap on a search result. It closes the keyboard, may record the search and clears the
+ * text. It shows loading for the item types that wait for a result and hides it for all others.
+ * It then dispatches on the item type to open a live relationship, places, a
  * group chat or a pending dialog, or to create an individual relationship.
  */
 package app.presenter
@@ -22,36 +23,40 @@
             presenter.saveLastSearchUseCase.executeQuietly(SaveLastSearchUseCase.SaveLastSearchRequest(item), null)
         }
         presenter.view.clearSearchText()
-        presenter.view.showLoading()
-        // The live relationship, chat, with-activity and unmatched cases hide loading here. The
-        // without-activity and user cases leave it showing.
+        // Loading is settled once, before the dispatch. Hiding it for the types that do not wait
+        // also clears an indicator left over from an earlier tap.
+        if (waitsForResult(item)) {
+            presenter.view.showLoading()
+        } else {
+            presenter.view.hideLoading()
+        }
         when (item.type) {
-            Type.LIVE_RELATIONSHIP -> {
-                presenter.view.hideLoading()
-                presenter.navigator.openLiveRelationship(item.liveRelationship!!.token)
-            }
+            Type.LIVE_RELATIONSHIP -> presenter.navigator.openLiveRelationship(item.liveRelationship!!.token)
             Type.RELATIONSHIP_INDIVIDUAL_WITHOUT_ACTIVITY, Type.RELATIONSHIP_GROUP_WITHOUT_ACTIVITY ->
                 presenter.checkLimitAndRun(item.id!!) {
                     presenter.navigator.showDefault(item.id)
                     presenter.view.showPlaces()
                 }
-            Type.CHAT_ACTIVITY -> {
-                presenter.view.hideLoading()
-                presenter.view.openGroupChat(item.title, item.id)
-            }
-            Type.RELATIONSHIP_WITH_ACTIVITY -> {
-                presenter.view.hideLoading()
+            Type.CHAT_ACTIVITY -> presenter.view.openGroupChat(item.title, item.id)
+            Type.RELATIONSHIP_WITH_ACTIVITY ->
                 presenter.checkLimitAndRun(item.relationship!!.id.value) {
                     presenter.showPendingDialog(item)
                 }
-            }
             Type.USER_REGISTERED, Type.USER_UNREGISTERED -> {
                 // Registered and unregistered users alike get a new individual relationship
                 // created for their msisdn.
                 presenter.createRelationshipUseCase.createRelationship(listOf(Msisdn(item.user!!.msisdn)), Relationship.Type.INDIVIDUAL, callback = RelationshipCallback3(presenter))
             }
-            else -> presenter.view.hideLoading()
+            else -> Unit
         }
+    }
 
+    // True for the types whose handling leaves loading showing after the tap.
+    private fun waitsForResult(item: SearchItem): Boolean = when (item.type) {
+        Type.RELATIONSHIP_INDIVIDUAL_WITHOUT_ACTIVITY,
+        Type.RELATIONSHIP_GROUP_WITHOUT_ACTIVITY,
+        Type.USER_REGISTERED,
+        Type.USER_UNREGISTERED -> true
+        else -> false
     }
 }
